The binding fragment base is generic in its binding type, yet attaching it always hands the fragment to the credit card control injector. Any other fragment built on it fails with a ClassCastException on first attach, and a subclass has no way to step in. The same injection code also sits in both onAttach overloads. A subclass should be able to decide how its own members are injected and which component manager stands behind it, without overriding onAttach. CreditCardControlFragment must keep working with no change, and injection must still be attempted only once.

The class takes a Binding type parameter and presents itself as a generic base, but its attach code knows exactly one fragment. Both onAttach overloads finish by casting the generated component to CreditCardControlFragmentInjector and casting this to CreditCardControlFragment. The type parameter promises reuse that the injection step rules out. That is the root of the problem: the decision about what gets injected is written inside a lifecycle method instead of being something a subclass can answer.

Take some other fragment, say a StatementFragment extending this base. On its first attach contextInjected is false, so the flag becomes true and the inject expression runs. The UnsafeCasts call does not save it, because its result is then explicitly cast to CreditCardControlFragment, and a StatementFragment is not one. The result is a ClassCastException out of onAttach, assuming the component itself satisfies the first cast, which it probably does.

The subclass cannot work around this cleanly. It has to call super.onAttach, which is where the failure happens, and contextInjected is private, so it cannot mark the work as done beforehand. Skipping the super call is no answer for a fragment either. What is missing is a point between "the component is ready" and "the members are filled in" where the subclass has its say.

I therefore want a protected method, injectFragment, that receives the generated component and does the injection. Its default body is the expression that stands there today, with the component arriving as a parameter. The StatementFragment overrides it, casts the component to its own injector interface and passes itself in. With the override in place the first attach sets the flag to true and calls that method once, and no cast to CreditCardControlFragment happens at all.

Making the hook abstract is tempting, since it would force every subclass to answer. It would also stop CreditCardControlFragment from compiling until it gains an override, and that fragment has to keep working untouched. A default that serves it is the compatible choice. The cost is that another subclass which forgets to override still gets the ClassCastException, so the comments on the class and on the method have to say so plainly.

A further type parameter for the injector is the other route the code suggests. It would change the class signature for everyone who extends it, and erasure means the base still could not call the right inject overload without an extra function or adapter. A plain overridable method is smaller and fits how a fragment base is normally extended.

The duplication matters here, because a hook called from two places is a hook whose rules can drift apart. Both overloads do the same three things at the end: ensure the wrapper, test the flag, inject. I move that into one private method, wrapContextAndInject, and let each overload call it. The Activity overload keeps its check ahead of that call, so a different activity still raises the same IllegalStateException before any wrapping or injecting is attempted there.

Order inside the shared method has to stay as it is. The wrapper is ensured first, then contextInjected is tested, then it is set to true, and only then is injectFragment called. Setting the flag first is what protects against re-entry, and it matters more once subclass code runs at that point, since an override may do things that lead back into an attach path. It also means a failed injection is not retried on the same instance, which is already the case today and which I leave alone.

For CreditCardControlFragment the values work out the same. The library's Context overload normally forwards to the Activity one, so the Activity path probably runs first: contextInjected goes from false to true and inject is called once. When control returns to the Context overload, the flag is true and the injection is skipped. Under the new arrangement the first call goes through injectFragment to the same injector with the same argument, and the second returns early.

The second half of the wiring is the component manager. generatedComponent is final, and the manager is always a FragmentComponentManager constructed inside the double-checked block. A fragment that needs a specialised manager, or a test that wants to hand a prepared component to an injectFragment override, has nowhere to put it. I add a protected createComponentManager whose default returns the same construction, and the locked block calls it. Keeping generatedComponent final is deliberate: the base continues to own when the manager is made and that it is made once.

That hook runs while the lock is held and before the field is assigned, which creates one trap. If an override calls generatedComponent, the same thread can re-enter the lock, still finds the field null and recurses without end. Returning null is no better, as the following generatedComponent call would then fail on it. I do not add guards for either case, but the method's comment states both rules, because they follow from the locking and are not obvious to someone who only reads the hook.

Timing deserves a sentence in the documentation too. Injection happens inside super.onAttach, so a subclass that does work after that call can rely on its injected members. Code inside injectFragment itself, on the other hand, runs before the rest of the subclass's own onAttach body. The comments that describe the present behaviour, namely the file header and the note on contextInjected, speak of the credit card injector or of inject directly, so they need to describe the hook instead.

Tests should pin down three things. A subclass with an injectFragment override sees it called exactly once across both overloads and across a second attach to the same activity, and it receives the object that generatedComponent returns. A subclass with a createComponentManager override has that manager used, and created a single time over repeated generatedComponent calls. Finally, CreditCardControlFragment without any override still reaches its own injector, and attaching an instance to a different activity still throws with the existing message and without a second injection.

@@ -1,8 +1,10 @@
 /*
- * Generic binding fragment base that wires a CreditCardControlFragment into Dagger Hilt. A
- * FragmentComponentManager is created lazily and the fragment's context is wrapped so lookups
- * reach the component. The first onAttach of either overload creates the wrapper and calls inject
- * on the CreditCardControlFragmentInjector. Later attaches skip injection, and the Activity
+ * Generic binding fragment base that wires a fragment into Dagger Hilt. A FragmentComponentManager
+ * is created lazily and the fragment's context is wrapped so lookups reach the component. The first
+ * onAttach of either overload creates the wrapper and calls injectFragment, which by default hands
+ * a CreditCardControlFragment to the CreditCardControlFragmentInjector. Other fragments override
+ * injectFragment, and createComponentManager if they need a manager of their own. Later attaches
+ * skip injection, and the Activity
  * overload rejects a different activity. getContext and onGetLayoutInflater hand out the wrapped
  * context, and the ViewModel factory comes from Hilt.
  */
@@ -23,13 +25,25 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Subclasses steer the wiring through two hooks, and neither needs an onAttach override:
+ * <ul>
+ * <li>{@link #injectFragment(Object)} injects the members of the concrete fragment. The default
+ * only suits a CreditCardControlFragment, so every other subclass has to override it.</li>
+ * <li>{@link #createComponentManager()} builds the manager behind {@link #generatedComponent()}.
+ * The default needs no override in most fragments.</li>
+ * </ul>
+ * This class decides when they run. The manager is built on first use, and injection happens
+ * inside the first super.onAttach, so members are ready for subclass code that follows that call.
+ */
 public abstract class InjectableBindingFragment<Binding> extends BaseBindingFragment<Binding> implements GeneratedComponentManager<Object> {
     /**
      * Lets getContext return the wrapper after detach, when the flag is disabled.
      */
     private boolean detachedContextAllowed;
     /**
-     * Keeps inject from running more than once.
+     * Set by the first attach of either overload. Keeps injectFragment from running more than
+     * once.
      */
     private boolean contextInjected = false;
     /**
@@ -61,13 +75,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.contextInjected) {
-            // The flag is set before inject, so any re-entry during injection will not inject
-            // twice.
-            this.contextInjected = true;
-            ((CreditCardControlFragmentInjector) generatedComponent()).inject((com.dormelio.mybca.omni.android.account.creditcard.presentation.control.controlcard.CreditCardControlFragment) UnsafeCasts.unsafeCast(this));
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -89,11 +97,36 @@
         if (!sameActivity) {
             throw new IllegalStateException(java.lang.String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper is ensured first, because injection code
+     * may ask for the context.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
-        if (!this.contextInjected) {
-            this.contextInjected = true;
-            ((CreditCardControlFragmentInjector) generatedComponent()).inject((com.dormelio.mybca.omni.android.account.creditcard.presentation.control.controlcard.CreditCardControlFragment) UnsafeCasts.unsafeCast(this));
+        if (this.contextInjected) {
+            return;
         }
+        // The flag is set before injectFragment, so any re-entry during injection will not inject
+        // twice.
+        this.contextInjected = true;
+        injectFragment(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this fragment. Called once, during the first attach, with the context
+     * wrapper in place.
+     *
+     * <p>The default serves CreditCardControlFragment and fails with a ClassCastException for any
+     * other fragment. Other subclasses override this method, cast the component to their own
+     * injector interface and do not call super.
+     *
+     * @param fragmentComponent the object returned by {@link #generatedComponent()}
+     */
+    protected void injectFragment(Object fragmentComponent) {
+        ((CreditCardControlFragmentInjector) fragmentComponent).inject((com.dormelio.mybca.omni.android.account.creditcard.presentation.control.controlcard.CreditCardControlFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -119,13 +152,24 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Builds the manager that {@link #generatedComponent()} delegates to. Called on first use, and
+     * the result is kept for the life of this fragment.
+     *
+     * <p>This runs while the creation lock is held and before the manager is stored. An override
+     * must not call generatedComponent, which would recurse, and must not return null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     private FragmentComponentManager getComponentManager() {
         // Double-checked locking creates exactly one manager per fragment, even under concurrent
         // calls.
         if (this.component == null) {
             synchronized (this.lock) {
                 if (this.component == null) {
-                    this.component = new FragmentComponentManager(this);
+                    this.component = createComponentManager();
                 }
             }
         }
